The list of deals for a single point of interest always returns every stored deal of that POI, including ones that have already ended or have been marked out of range. The deals tab and the other deal queries hide those. Callers need a way to ask for only the still-valid deals of one POI, so a POI screen can match the rest of the app. Existing calls must behave as they do now.

getDealsByPoiId filters on poi_id alone and orders by discount_price DESC. Every row of that POI comes back: deals whose ends_at has passed, deals that importDeals or updateDealsToOutOfRange have flagged is_inrange = false, claimed and unclaimed alike. getValidDeals and the unclaimed queries exclude ended and out-of-range deals with "(ends_at >= ? OR ends_at IS NULL) AND is_inrange =?". So a POI screen built on getDealsByPoiId can show deals that the deals tab and the counters treat as gone. A caller cannot fix this cleanly with a Java filter, because expiry is decided against the stored putDate values, and that comparison belongs in the query like everywhere else in this class.

I add a second getDealsByPoiId that takes a boolean. When it is true, the where clause becomes "poi_id=? AND " followed by the same validity condition that getValidDeals uses, with the POI id, putDate(new Date()) and putBoolean(true) as arguments. The one-argument version delegates with false, so the existing caller in the POI deal list and anything else keeps getting every deal of the POI in the same order. I considered changing the existing method's behaviour outright, but that would silently drop rows from a screen that may rely on seeing them. An explicit choice is safer.

To keep the two filters from drifting apart, I pull the validity clause into a private constant placed next to getValidDeals and have both methods use it. getValidDeals keeps exactly the same SQL text and arguments, so its results do not change. The constant is only the ends_at/is_inrange part. The claimed-deal logic in getDealsPerPoi and the counts have extra conditions and stay as they are. The combined clause needs no extra parentheses: the OR is already grouped, and the AND terms around it are all required. The order by discount_price DESC applies in both branches. The builder is called on qb in separate statements instead of one chain. That relies on QueryBuilder mutating itself, which the existing pattern of chaining on qb and then passing qb to retrieve already assumes.

Take POI 7 with deal A (in range, ends_at yesterday), deal B (in range, no end date) and deal C (is_inrange false, ends next week). Today getDealsByPoiId(7) returns A, B and C. Afterwards getDealsByPoiId(7) still returns A, B and C, and getDealsByPoiId(7, true) returns only B. A deal ending exactly now still passes, because the comparison is >=. A claimed deal that is still in range and not ended is included, which matches what getValidDeals returns.

A test should insert deals like A, B and C for one POI plus one deal for another POI. It should check that the one-argument call returns all three POI deals, that the filtered call returns only B, and that the other POI's deal never appears. It should also check that getValidDeals still returns the same set as before.

@@ -153,9 +153,15 @@
         return new DAOResultFactory<Deal>(retrieve(qb), this).toArray();
     }
 
+    /**
+     * Deals that have not ended and are in range. Takes the current date and putBoolean(true) as
+     * arguments, in that order.
+     */
+    private static final String VALID_DEALS_WHERE = "(ends_at >= ? OR ends_at IS NULL) AND is_inrange =?";
+
     public List<Deal> getValidDeals() {
         QueryBuilder qb = new QueryBuilder();
-        qb.table(tableName).columns(columns).where("(ends_at >= ? OR ends_at IS NULL) AND is_inrange =?")
+        qb.table(tableName).columns(columns).where(VALID_DEALS_WHERE)
                 .whereArgs(String.valueOf(putDate(new Date())), String.valueOf(putBoolean(true)));
         return new DAOResultFactory<Deal>(retrieve(qb), this).toArray();
     }
@@ -234,8 +240,27 @@
     }
 
     public List<Deal> getDealsByPoiId(long poiId){
-        QueryBuilder qb = new QueryBuilder();
-        qb.table(tableName).columns(columns).where("poi_id=?").whereArgs(String.valueOf(poiId)).orderBy("discount_price DESC");
+        return getDealsByPoiId(poiId, false);
+    }
+
+    /**
+     * Deals of one POI, highest discount_price first.
+     *
+     * @param poiId id of the POI
+     * @param validOnly if true, only deals that getValidDeals would also return: in range and not
+     *                  ended. Otherwise every stored deal of the POI.
+     * @return list of deals
+     */
+    public List<Deal> getDealsByPoiId(long poiId, boolean validOnly){
+        QueryBuilder qb = new QueryBuilder();
+        qb.table(tableName).columns(columns);
+        if (validOnly) {
+            qb.where("poi_id=? AND " + VALID_DEALS_WHERE)
+                    .whereArgs(String.valueOf(poiId), String.valueOf(putDate(new Date())), String.valueOf(putBoolean(true)));
+        } else {
+            qb.where("poi_id=?").whereArgs(String.valueOf(poiId));
+        }
+        qb.orderBy("discount_price DESC");
         return new DAOResultFactory<Deal>(retrieve(qb), this).toArray();
     }
 
